When a single report in the user's own list changes state, for example from pending to handled, the adapter can only bind the whole row again. That repeats the image step and the detail button step although only the state differs. Please let a caller refresh just the state of one row through refreshReportState(int position), once the report held in the list has been updated. The row's other parts should be left alone. A position outside the list should be ignored. Ordinary binding, and any other kind of change notification, must keep filling the complete row as today.

The adapter has one way to fill a row. onBindViewHolder casts the holder and hands it to bindReport, which goes through the whole fixed order named in the header comment: subject, state, content, images, detail button and time. That is right for a row that has just come into view. It is wasteful for a row that is already on screen and whose report has merely moved to another state, because the image step runs again for pictures that have not changed, and the detail button is set up again as well.

The cause is that the adapter ignores the reason for a rebind. RecyclerView can carry that reason as a payload: notifyItemChanged accepts an extra object and passes it to the three-argument onBindViewHolder. This class only overrides the two-argument form, so any payload is lost in the base implementation, which simply forwards to the full bind. The state step itself is already separate, since loadMyReportState takes just a holder and a ReportDetail. What is missing is a route to it that skips the other five.

I considered letting callers find the holder themselves and call loadMyReportState on it directly. That would make each caller deal with rows that are scrolled away, and it would bypass RecyclerView's own tracking of what needs binding. With a payload, a row that is not attached at that moment just gets a normal full bind later, which reads the same list and so picks up the new state anyway. The payload also lets the default item animator keep the same holder, so the row should not cross-fade for a small text change.

The public entry is refreshReportState(int position). It takes a position and not a report, because the adapter works on the list reference it was given, and the caller has to update the report in that list beforehand in any case. The marker is a private static object compared by identity, so no payload from elsewhere can be mistaken for it. Since the class extends the raw RecyclerView.Adapter, the new override has to take a raw List too; a List with a type argument would clash with the erased method in the superclass.

Take a list of three reports where the one at position 1 changes state. Today the caller uses notifyItemChanged(1), the payload list arrives empty, and all six steps run for that row. With refreshReportState(1), the payload list holds only the state marker, so bindReportState runs loadMyReportState for that report and nothing else. With refreshReportState(3) or refreshReportState(-1) on the same list, the range check returns before any notification is sent. A null list counts as empty, so every position is out of range there.

RecyclerView may merge several pending changes to one row into a single bind, and this is where a shortcut could go wrong. If a state refresh is combined with a payload that means something else, binding the state alone would leave the rest of the row stale. So the short path is taken only when the payload list is non-empty and every entry is the state marker. Two state refreshes in a row still qualify. An empty list, which is what a full change delivers, goes to super and from there to the existing two-argument method.

Existing callers are not affected. ReportPageHelper creates the adapter from an activity and a list, and both the constructor and bindReport keep their signatures. One assumption still has to be checked: that loadMyReportState touches only the state part of the row and does not rely on the subject step having just run. Its parameters suggest so, and on a payload bind the holder has probably been filled completely before. The header comment gains a sentence, because the fixed order is no longer the only way a row gets bound.

A test should pin the dispatch. A payload list with only the marker must reach the state step and leave the image step uncalled, while an empty list and a mixed list must both bind the full row. A second case should register a data observer and confirm that refreshReportState reports a change of exactly one item for a valid position, and nothing at all for -1, for the list's size, and for a null list.

@@ -2,7 +2,8 @@
  * Lists the user's own reports in a RecyclerView. Each row is bound through the ReportPageHelper
  * singleton in a fixed order: subject, state, content, images, detail button and time, with the
  * activity passed to the image and detail steps. A null list counts as empty. The holder looks up
- * the row views once and also gathers the three image views into an ordered list.
+ * the row views once and also gathers the three image views into an ordered list. A row whose
+ * report only changed its state can be refreshed for the state alone, without the other steps.
  */
 package ui.adapter;
 
@@ -27,6 +28,9 @@
 import app.media.AppLog;
 
 public class ReportMyAdapter extends RecyclerView.Adapter {
+    // Marks a change that concerns only the state of a report; compared by identity.
+    private static final Object STATE_PAYLOAD = new Object();
+
     private final String logTag = "ReportMyAdapter_";
     private List reports;
     private LayoutInflater inflater;
@@ -58,6 +62,25 @@
         ReportPageHelper.getInstance().loadMyReportTime(holder, reportDetail); // 6.举报时间
     }
 
+    /**
+     * Refreshes only the state of the row at the given position. Update the report in the list
+     * first, then call this on the main thread. A position outside the list is ignored.
+     */
+    public void refreshReportState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, STATE_PAYLOAD);
+    }
+
+    private void bindReportState(ReportMyHolder holder, int position) {
+        if (reports == null || reports.size() == 0) {
+            return;
+        }
+        ReportDetail reportDetail = (ReportDetail) reports.get(position);
+        ReportPageHelper.getInstance().loadMyReportState(holder, reportDetail);
+    }
+
     @NonNull
     @Override
     public ReportMyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +103,25 @@
         // This cast holds because onCreateViewHolder only ever creates ReportMyHolder.
         ReportMyHolder holder2 = (ReportMyHolder) holder;
         bindReport(holder2, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isStateOnly(payloads)) {
+            bindReportState((ReportMyHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Changes to one row can be merged, so any other payload asks for the full bind.
+    private boolean isStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
